The button only lets a listener infer a long press from a callback that never comes: when the hold time passes, nothing is reported, and the later release is silent too. A screen therefore cannot react at the moment the hold completes, nor learn when a long hold is over. Let callers opt in to being told once when the hold time is reached, while the finger is still down, and once when that hold ends. Existing listeners must compile unchanged and get the same calls as today, and click handling must stay as it is.

The button already knows everything needed to announce a long press; it just keeps it to itself. When the delayed message reaches LongClickHandler and the owner is still alive, the single consequence is that longClickFired becomes true. The branch that ends a press then reads that flag, and if it is set, onPressEnd is skipped. So the one visible sign of a long press is an absence, and a listener cannot observe an absence at any particular moment.

That matters because the natural use of a hold is to act when it completes. With the present lines, a screen that wants to start something at the two-second mark has to run its own timer from onPressStart and cancel it in onPressEnd, duplicating the timing this class does already. It also has no way to stop a long-hold effect, since the end of a long press produces no call at all.

Two presses at the default 2000 ms show the gap. A half-second tap ends with longClickFired false, so onPressEnd is called. A three-second hold sets the flag at two seconds and then ends with nothing reported. Under the new lines the tap behaves exactly the same, while the three-second hold gives onHoldReached at about two seconds and onHoldEnd at about three, still without onPressEnd.

The obvious alternative is to add methods to LongClickListener. I reject it because any class implementing that interface would stop compiling, and an implementation probably exists in the screen that uses the button. AidCenterFragment has a field mCenterCallButton of this type and its view binding casts to it; neither line needs to change if the existing interface is left alone. Default methods would avoid the breakage, but whether the build's language level and minimum platform allow them would have to be checked first. A separate HoldListener with its own setter needs no such assumption.

Calling onPressEnd after a long press as well is another tempting shortcut, but it is wrong for compatibility. A listener written against today's behaviour may treat onPressEnd as meaning that the press was short. Sending it after a long hold would silently invert that meaning, so its condition stays exactly as it is and the new calls travel on a separate channel.

For the start of the hold I move the assignment of longClickFired into a private method on the button, onHoldTimeReached, and have the handler call that. The handler then stays a thin weak reference plus a signal, and the decision about whom to tell lives with the fields it uses. The flag is set before the listener is called, because that callback may well take the button off the window, and the state should be settled by then.

The end needs a little more care than testing longClickFired. That flag stays true after the press that set it, probably until the next touch down resets it, and the ending branch also accepts ACTION_OUTSIDE, which can arrive without a matching press. Relying on the old flag could therefore report the same end twice. I could clear longClickFired at the end of the press, but then a stray outside event would call onPressEnd where it is silent now. A second flag, holdReported, avoids both: it turns true when the listener is told of a hold and false as soon as the end is reported.

The same flag settles what happens when the listener is swapped during a press. If setHoldListener is called after the hold time was reached, the new listener never heard the start, so it should not hear the end either; the setter clears the flag for that reason. If it is called earlier in the press, the new listener simply gets both calls. Passing null removes the listener, and because the flag is cleared at the same time, the end path needs no separate null test.

Detaching has to follow the existing policy, which is to let go of longClickListener in onDetachedFromWindow. Keeping the new listener would hold on to whatever screen it belongs to and make the two kinds inconsistent, so it is dropped too, along with the flag. The consequence for callers is the one already documented for the other listener: after a reattach it must be set again. The platform probably sends a cancel before detaching a view that is being touched, in which case the end is reported first; once the detach code has run, nothing more is reported.

I leave click handling alone. The touch event is always passed on to Button after this code, so a long hold can still end in an ordinary click. Suppressing that click might suit some screens, but it would be a separate behaviour with its own choice to make, and bundling it in here would change results for people who only want a notification. The new methods return void, because the boolean results of the existing listener are ignored and I do not want to repeat a promise the button does not keep.

Several comments become false with this behaviour and must be corrected together with it. The header says the message only marks the press as long and speaks of a single listener; the comment in the ending branch says a three-second hold reports nothing; the detach comment mentions one listener and one setter. Each should describe both channels, so that a reader can tell which listener learns what.

A test should pin the sequences rather than the internals. With both listeners set, a short tap should give onPressEnd and no hold calls, and a hold past the configured time should give one onHoldReached before release and one onHoldEnd after it, with no onPressEnd. Further cases worth having are an extra ACTION_OUTSIDE after a finished hold, which must add nothing, a listener replaced between the two hold calls, which must stay silent for that press, and a detach during a hold, after which no end arrives. A case with only the old listener set should confirm that its calls are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Button that reports when a press begins and, when the press ends before a set hold time, when it
  * ends. A touch down schedules a delayed message on a private Handler. If that message arrives
- * before the finger lifts, it only marks the press as long, and the release then skips onPressEnd.
- * The listener learns of a long press only through that missing callback, while normal Button
- * click handling still runs. Detaching drops the listener and the handler, and attaching again
- * builds a new handler.
+ * before the finger lifts, it marks the press as long, and the release then skips onPressEnd.
+ * A LongClickListener learns of a long press only through that missing callback. A HoldListener is
+ * told directly, once when the hold time is reached and once when that hold ends. Normal Button
+ * click handling still runs in either case. Detaching drops both listeners and the handler, and
+ * attaching again builds a new handler.
  */
 package com.talbera.ui.util;
 
@@ -31,6 +32,15 @@
 
  // 长按事件监听器
     private LongClickListener longClickListener;
+
+    // 长按达到设定时长的监听器
+    private HoldListener holdListener;
+
+    /**
+     * True from the moment holdListener is told of a hold until that hold ends, so an end is never
+     * reported twice or without its start.
+     */
+    private boolean holdReported;
     
     /**
      * Holds the button weakly, so a queued message does not keep the button alive after it leaves
@@ -69,6 +79,35 @@
 
     public void setSubLongClickListener(LongClickListener subLongClickListener){
         this.longClickListener = subLongClickListener;
+    }
+
+    /**
+     * Sets the listener that is told when a press has lasted the hold time, and again when that
+     * press ends. It works beside the listener of setSubLongClickListener and changes none of its
+     * calls. A listener set after the current press has reached the hold time hears nothing of that
+     * press. Pass null to remove the listener.
+     */
+    public void setHoldListener(HoldListener holdListener){
+        this.holdListener = holdListener;
+        this.holdReported = false;
+    }
+
+    /** Runs when the finger has stayed down for the whole hold time. */
+    private void onHoldTimeReached(){
+        // The flags are set before the call, as the listener may take the button off the window.
+        longClickFired = true;
+        if (null != holdListener){
+            holdReported = true;
+            holdListener.onHoldReached(this);
+        }
+    }
+
+    /** holdReported is only true while holdListener is set, so no null check is needed here. */
+    private void reportHoldEnd(){
+        if (holdReported){
+            holdReported = false;
+            holdListener.onHoldEnd(this);
+        }
     }
 
     private void initHandler(){
@@ -88,7 +127,7 @@
             super.handleMessage(msg);
             CustomerLongClickButton  owner = ownerRef.get();
             if(null != owner){
-                owner.longClickFired = true;
+                owner.onHoldTimeReached();
             }
         }
     }
@@ -111,10 +150,13 @@
             // 长按未触发时回调按压结束
         	handler.removeCallbacksAndMessages(null);
             // With the default 2000 ms, a three-second hold sets the flag first, so the release
-            // reports nothing; a half-second tap reports onPressEnd.
+            // skips onPressEnd and only tells the hold listener; a half-second tap reports
+            // onPressEnd.
             if (!longClickFired && null != longClickListener){
                 longClickListener.onPressEnd(this);
             }
+            // Does nothing unless a hold was reported and has not ended yet.
+            reportHoldEnd();
         }
         // Always passed on to Button, so clicks and pressed states still work; the boolean results
         // from the listener are ignored.
@@ -134,9 +176,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The listener is released here. A view attached again keeps handling touches but stays
-        // silent until setSubLongClickListener is called again.
+        // Both listeners are released here. A view attached again keeps handling touches but stays
+        // silent until setSubLongClickListener or setHoldListener is called again.
         this.longClickListener = null;
+        // No end is reported after this point for a hold that is still under way.
+        this.holdListener = null;
+        this.holdReported = false;
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -148,4 +193,15 @@
         boolean onPressStart(View v);
         boolean onPressEnd(View v);
     }
+
+    /**
+     * 长按达到设定时长及其结束的监听器
+     */
+    public interface HoldListener {
+        /** Called once per press, while the finger is still down, when the hold time has passed. */
+        void onHoldReached(View v);
+
+        /** Called when a press that was reported by onHoldReached is lifted or cancelled. */
+        void onHoldEnd(View v);
+    }
 }
